The avatar worker thread's run method does everything inline, including the matrix arithmetic that stretches the decoded picture to a square. The target size 200 is written out twice as a bare literal. Pull the resizing out of the control flow so it can be read and checked on its own, with the size named once. Behaviour must stay exactly the same.

Right now run decodes the picture at avatarPath and then, in one nested block, resizes it. It declares bmpScaledPic as null, checks the decoded bitmap for null, reads its width and height, builds a Matrix, and computes two scale factors from the literal 200. It then calls Bitmap.createBitmap and finally assigns the result to register.avatarBitmap. The resizing is a pure function of the decoded bitmap, but it sits inside the same method as the network check and the message handling. The size appears twice as a magic number, and a mutable local exists only to carry a null through an if.

I plan to add a private static helper that takes the decoded Bitmap and returns the stretched one, or null when given null. I will also add a constant AVATAR_SIZE set to 200 that both factors use. The whole resizing block in run then becomes one assignment: register.avatarBitmap = scaleToAvatarSize(bmpDefaultPic). The early return for null in the helper does the same job as the old bmpScaledPic = null initialisation plus the if. The explanatory comment about separate width and height factors moves onto the helper, so it still sits next to the arithmetic it describes. I considered also folding the decoding step into the helper, since it is the only caller. I chose not to, because decoding depends on register.avatarPath and BitmapFactory.Options, while scaling depends on nothing but its argument. Keeping scaling pure means it can later be tested without a file. The repeated casts to AppContext in the upload branch are a separate tidy-up, and I leave them alone.

For the edge cases, a failed decode still yields null. That null is still written to register.avatarBitmap inside the existing isEmpty/exists guard, so the upload branch is still skipped and the empty message still goes to the handler. When the path is empty or the file is missing, the guard is untouched, so avatarBitmap keeps its earlier value as before. The factors are computed with the same float division, ((float) AVATAR_SIZE) / imageWidth, so rounding does not change. The helper is static and private, and the thread's constructor and instance fields do not change. The caller in Register, which builds the thread with Register.this and the upload handler and starts it, keeps working unchanged.

Here are two examples. A 400 x 300 decode currently gets factors 0.5 and about 0.667 and comes back 200 x 200. Under the helper it gets the same factors from AVATAR_SIZE and also comes back 200 x 200. A decode that returns null currently leaves bmpScaledPic null, and the helper returns null directly. In the second case register.avatarBitmap ends up null.

A test should check that the helper returns a 200 x 200 bitmap for non-square input such as 400 x 300 and for input already at 200 x 200. It should also check that it returns null for null input. A thread-level test should confirm that a null decode still produces a message whose what is 0.

@@ -29,6 +29,25 @@
 		this.handler = handler;
 	}
 
+	// Side length, in pixels, of the square the avatar is stretched to.
+	private static final int AVATAR_SIZE = 200;
+
+	/*
+	 * Stretches the picture to exactly AVATAR_SIZE x AVATAR_SIZE. Width and height get separate
+	 * factors, so the aspect ratio is not kept; a 400 x 300 image gets 0.5 and about 0.667.
+	 * Returns null when the source is null.
+	 */
+	private static Bitmap scaleToAvatarSize(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		int imageWidth = source.getWidth();
+		int imageHeight = source.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postScale(((float) AVATAR_SIZE) / imageWidth, ((float) AVATAR_SIZE) / imageHeight);
+		return Bitmap.createBitmap(source, 0, 0, imageWidth, imageHeight, matrix, true);
+	}
+
 	@Override
 	public final void run() {
 		
@@ -38,24 +57,8 @@
 			BitmapFactory.Options bfOptions = new BitmapFactory.Options();
 			Bitmap bmpDefaultPic = BitmapLoader.decodeScaledBitmap(register.avatarPath, bfOptions);		
 		
-			// scale the picture to 200 x 200
-			Bitmap bmpScaledPic = null;
-			if (bmpDefaultPic != null) {
-				int imageWidth = bmpDefaultPic.getWidth();
-				int imageHeight = bmpDefaultPic.getHeight();				
-				Matrix matrix = new Matrix(); 
-				// Width and height get separate factors, so the picture is stretched to exactly
-				// 200 x 200 without keeping its aspect ratio; a 400 x 300 image gets 0.5 and about
-				// 0.667.
-				float scaleWidth = ((float) 200)/imageWidth;
-				float scaleHeight = ((float) 200)/imageHeight;
-
-				matrix.postScale(scaleWidth, scaleHeight); 
-				bmpScaledPic = Bitmap.createBitmap(bmpDefaultPic, 0, 0, imageWidth, imageHeight, matrix, true);
-			}					
-			
 			// Null when decoding failed, which skips the upload below.
-			register.avatarBitmap = bmpScaledPic;
+			register.avatarBitmap = scaleToAvatarSize(bmpDefaultPic);
 		}
 		
 		// With no bitmap nothing is uploaded, and the empty message (what 0) only closes the dialog.
